The Discover tab tests cover only part of what users do there. Tapping a video inside a column's list screen is never exercised, so a broken play path from the square would go unnoticed. Nothing checks that the tab stays in its loading state while the network is down, even after a connectivity broadcast. When a tab or a started activity is missing, the tests fail with a NullPointerException far from the cause. I want the video-tap and offline cases covered, and missing tabs or missing started activities reported as clear assertion failures.

The class drives the Discover tab of NewhomeActivity in four tests: opening a square column, tapping a banner, recovering when the network returns, and reloading after the fragment's view is recreated. The first test stops once the column's list screen shows "Beach 8" at index 7. It never taps a video on that screen, yet playing a column's video is the main reason anyone opens a column. The only play path under test is the banner, which goes from the home screen straight to RealPlayActivity.

There is also a gap on the network side. theDiscoverTabLoadsWhenTheNetworkComesBack sets up a disconnected mobile network, and its comment says the tab keeps its spinner. Nothing asserts that. If the tab hid the spinner at once, or showed an empty list while offline, the final wait would still pass. Nor is there a case for a CONNECTIVITY_ACTION that arrives while the network is still down. The receiver should leave the spinner alone then, and only the joinWifi path is tried today.

Failures are also hard to read. discoverTab returns null when no visible DiscoverFragment is found, so the caller dies with a NullPointerException on findViewById. shadowOf(home).getNextStartedActivity() can return null as well. The banner test would then fail on play.getComponent(), and the column test would pass a null Intent into buildActivity, where the failure would come from Robolectric rather than from the test.

My plan is to add two cases and sharpen the existing ones, without loosening any check. The new video case needs the whole column path of the first test: seed the column, tap its row, build SquareVideoListActivity from the recorded Intent and wait for eight videos. Copying that would make two long tests drift apart, so I am moving it into a helper that returns the list screen. The helper keeps every assertion the first test makes along the way: "Beach 1" on the first column row and "Scenery" as the list title. The first test then asserts only "Beach 8" at index 7. Each check it had still runs, and the video test runs them too.

Seeding raises a shared-state question. EzvizAPI.getInstance() is a singleton, and it probably lives for as long as the sandbox's class loader does. Two tests that each call putSquareColumn with id "12" might end up with the column twice or with its videos appended. Then the wait for exactly 8 videos would never finish. I do not know how putSquareColumn treats a repeated id, so I guard the seeding with a static flag in the test class. Robolectric loads the test class through the same sandbox class loader as the application code. So the flag and the singleton are probably created and thrown away together: the flag is set exactly when the column is already there. The seeding comment still holds, because each test seeds before it builds its home screen.

For the video tap I call performItemClick on the list screen's ListView with the row from getView(7, null, shown), position 7 and the adapter's id for 7. The first test already reads index 7 straight from shown.getAdapter() and waits for a count of exactly 8, so that adapter has no header rows and 7 is also the list position. I assert that performItemClick returns true, since a false would mean no item listener is set, which is a different failure from a missing activity. Then I take the Intent from shadowOf(list), assert it is not null and that its component is RealPlayActivity, and build the player. I did consider calling performClick on a view inside the row, as the column test does with column_item_container. But I know no view id in the video row besides its title, and a row-level item listener is the usual ListView pattern. This choice does rest on the list screen probably handling taps through an item click listener, and the first run has to confirm that.

What the player should show follows the banner test. Stream addresses here are ezopen://square/1 to ezopen://square/8, and nothing plays them, so the player should report "设备不在线" in tv_device_info, and that label should be visible. I move the idle-then-check steps from the banner test into a helper and call it from both play tests. The banner test keeps the same looper idle and the same two assertions, so it checks exactly what it checked before.

For the offline spinner I move the ConnectivityManager setup into a helper and call it from the existing recovery test and from the new one. The recovery test gains an assertion that the spinner is VISIBLE before joinWifi, which turns its comment into a check. The new test builds the home screen offline, asserts the spinner is VISIBLE, and sends CONNECTIVITY_ACTION without joining a network. It then idles the main looper so the receiver runs, and asserts the spinner is still VISIBLE.

That last check has a limit I should be honest about. Loading happens off the main thread, so if the receiver wrongly started a load, the spinner might still be visible when I read it and the test would pass anyway. What the test does pin down is that the receiver does not hide the spinner itself and does not finish loading on the main thread while no network is up. A stronger check would need a way to know that no background load began, and the test has none. Polling for a fixed time to prove that nothing happens would only slow the suite.

Take one case. Today, if tapping the tab showed no DiscoverFragment, discoverTab would return null, and the first test would throw a NullPointerException at the findViewById call inside the ListView cast. After the change, discoverTab throws an AssertionError saying the tab shows no DiscoverFragment, so the report names the real cause. I throw AssertionError directly instead of calling fail(). That avoids a dead return after fail, and JUnit reports it as an assertion failure all the same. The comment saying it returns null has to change to say it fails.

Take another. Suppose the column row's click handler stopped starting an activity. Today getNextStartedActivity returns null, and buildActivity(SquareVideoListActivity.class, null) fails somewhere inside Robolectric. After the change, the open helper asserts the Intent is not null with the message "tapping the column started no activity". The banner test gets the same assertNotNull before it reads play.getComponent(), and the video test has its own, so each missing activity gets a named failure.

Nothing else in the class needs to change. theDiscoverTabMadeAgainWithTheNetworkUpLoadsAgain still calls discoverTab twice. It can only gain from the clearer failure, because after a detach and attach a missing fragment used to show up as an NPE on the spinner lookup. The imports grow by assertNotNull and assertTrue from org.junit.Assert, used as static imports just like assertEquals. No other file uses this class, so the private helpers and the new test names affect nothing beyond it.

When it runs, I expect both the column test and the video test to reach "Beach 8" at index 7, whichever of them runs first, thanks to the seeding guard. The video test should end on the offline label. The offline test should find the spinner visible both before and after the broadcast, and the recovery test should see it visible first and gone at the end.

@@ -10,6 +10,8 @@
 
 import static com.talromex.mway.ipc.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,37 +48,30 @@
 
     @Test
     public void aColumnOfTheSquareOpensWithItsVideos() throws Exception {
-        // Eight videos titled "Beach 1" to "Beach 8". The column's first row therefore shows
-        // "Beach 1", and index 7 of the list screen shows "Beach 8".
-        List<SquareVideoInfo> videos = new ArrayList<SquareVideoInfo>();
-        for (int i = 1; i <= 8; i++) {
-            videos.add(new SquareVideoInfo("Beach " + i, "Sanya", "", "ezopen://square/" + i));
-        }
-        // The column is seeded before the home screen is built, so it is already in place when the
-        // Discover tab first loads the square.
-        EzvizAPI.getInstance().putSquareColumn(new SquareColumnInfo("12", "Scenery"), videos);
-        NewhomeActivity home = Robolectric.buildActivity(NewhomeActivity.class, signedIn()).setup().get();
-        ListView columns = (ListView) discoverTab(home).findViewById(R.id.discover_list);
-        // Positions before getHeaderViewsCount() are headers. The wait ends once at least one
-        // column row follows them, which is the position read next.
-        waitFor(() -> columns.getAdapter().getCount() > columns.getHeaderViewsCount());
-        // getView with a null convertView inflates a fresh row for the first column position, so
-        // the list does not need to be laid out.
-        View column = columns.getAdapter().getView(columns.getHeaderViewsCount(), null, columns);
-        assertEquals("Beach 1", ((TextView) column.findViewById(R.id.title1)).getText().toString());
-        column.findViewById(R.id.column_item_container).performClick();
-
-        // The click only records the Intent. Building SquareVideoListActivity from it checks that
-        // the extras carry enough of the column to show its title and load its eight videos.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        SquareVideoListActivity list = Robolectric.buildActivity(SquareVideoListActivity.class, open).setup().get();
-        assertEquals("Scenery", ((TextView) list.findViewById(R.id.square_title)).getText().toString());
+        seedScenery();
+        NewhomeActivity home = Robolectric.buildActivity(NewhomeActivity.class, signedIn()).setup().get();
+        SquareVideoListActivity list = openScenery(home);
         ListView shown = (ListView) list.findViewById(R.id.square_video_list);
-        // The list screen loads the column's videos itself, so the count is awaited rather than
-        // read at once.
-        waitFor(() -> shown.getAdapter().getCount() == 8);
         View row = shown.getAdapter().getView(7, null, shown);
         assertEquals("Beach 8", ((TextView) row.findViewById(R.id.square_video_title)).getText().toString());
+    }
+
+    @Test
+    public void aVideoOfAColumnPlaysItsStream() throws Exception {
+        seedScenery();
+        NewhomeActivity home = Robolectric.buildActivity(NewhomeActivity.class, signedIn()).setup().get();
+        SquareVideoListActivity list = openScenery(home);
+        ListView shown = (ListView) list.findViewById(R.id.square_video_list);
+        // Index 7 is "Beach 8", the last video of the column. The list has no headers, so the
+        // adapter index is also the list position passed to performItemClick.
+        View row = shown.getAdapter().getView(7, null, shown);
+        assertTrue("the video list has no item click listener",
+                shown.performItemClick(row, 7, shown.getAdapter().getItemId(7)));
+
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping a video started no activity", play);
+        assertEquals(RealPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertOffline(Robolectric.buildActivity(RealPlayActivity.class, play).setup().get());
     }
 
     @Test
@@ -90,30 +85,35 @@
         banners.getChildAt(0).performClick();
 
         Intent play = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping a banner started no activity", play);
         // Only the component's class name is compared; the Intent's extras reach the player
         // through buildActivity below.
         assertEquals(RealPlayActivity.class.getName(), play.getComponent().getClassName());
         RealPlayActivity player = Robolectric.buildActivity(RealPlayActivity.class, play).setup().get();
-        // Drains the main looper so that work the player posted while opening its stream runs
-        // before the info label is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The Ezviz stand-in has no stream for it, which the player shows as the device being offline.
-        assertEquals(View.VISIBLE, player.findViewById(R.id.tv_device_info).getVisibility());
-        assertEquals("设备不在线", ((TextView) player.findViewById(R.id.tv_device_info)).getText().toString());
+        assertOffline(player);
+    }
+
+    @Test
+    public void theDiscoverTabKeepsItsSpinnerWhileTheNetworkStaysDown() throws Exception {
+        goOffline();
+        NewhomeActivity home = Robolectric.buildActivity(NewhomeActivity.class, signedIn()).setup().get();
+        View spinner = discoverTab(home).findViewById(R.id.discover_progress);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+
+        // A CONNECTIVITY_ACTION with no network up must leave the tab loading. Idling the main
+        // looper runs the receiver, and the spinner is still shown afterwards.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
     }
 
     @Test
     public void theDiscoverTabLoadsWhenTheNetworkComesBack() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A mobile network reported as disconnected, with no active network, so the home screen
-        // starts offline and the Discover tab keeps its spinner.
-        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         NewhomeActivity home = Robolectric.buildActivity(NewhomeActivity.class, signedIn()).setup().get();
         View spinner = discoverTab(home).findViewById(R.id.discover_progress);
+        // The tab starts offline, so the spinner is shown until the network comes back.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
 
         // joinWifi is called before the broadcast so that a network is up when the
         // CONNECTIVITY_ACTION receiver checks for one.
@@ -146,6 +146,81 @@
     }
 
     /**
+     * Whether EzvizAPI.getInstance() already holds the "Scenery" column. Both live in the same
+     * class loader, so the flag is reset exactly when the column is gone.
+     */
+    private static boolean sceneryColumnSeeded;
+
+    /**
+     * Seeds the "Scenery" column with id "12" once. Tests call it before the home screen is built,
+     * so the column is already in place when the Discover tab first loads the square.
+     */
+    private static void seedScenery() {
+        if (sceneryColumnSeeded) {
+            return;
+        }
+        // Eight videos titled "Beach 1" to "Beach 8". The column's first row therefore shows
+        // "Beach 1", and index 7 of the list screen shows "Beach 8".
+        List<SquareVideoInfo> videos = new ArrayList<SquareVideoInfo>();
+        for (int i = 1; i <= 8; i++) {
+            videos.add(new SquareVideoInfo("Beach " + i, "Sanya", "", "ezopen://square/" + i));
+        }
+        EzvizAPI.getInstance().putSquareColumn(new SquareColumnInfo("12", "Scenery"), videos);
+        sceneryColumnSeeded = true;
+    }
+
+    /**
+     * Taps the "Scenery" column on the Discover tab and builds the list screen from the recorded
+     * Intent, returning it once all eight videos are in its list.
+     */
+    private static SquareVideoListActivity openScenery(NewhomeActivity home) throws Exception {
+        ListView columns = (ListView) discoverTab(home).findViewById(R.id.discover_list);
+        // Positions before getHeaderViewsCount() are headers. The wait ends once at least one
+        // column row follows them, which is the position read next.
+        waitFor(() -> columns.getAdapter().getCount() > columns.getHeaderViewsCount());
+        // getView with a null convertView inflates a fresh row for the first column position, so
+        // the list does not need to be laid out.
+        View column = columns.getAdapter().getView(columns.getHeaderViewsCount(), null, columns);
+        assertEquals("Beach 1", ((TextView) column.findViewById(R.id.title1)).getText().toString());
+        column.findViewById(R.id.column_item_container).performClick();
+
+        // The click only records the Intent. Building SquareVideoListActivity from it checks that
+        // the extras carry enough of the column to show its title and load its eight videos.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the column started no activity", open);
+        SquareVideoListActivity list = Robolectric.buildActivity(SquareVideoListActivity.class, open).setup().get();
+        assertEquals("Scenery", ((TextView) list.findViewById(R.id.square_title)).getText().toString());
+        ListView shown = (ListView) list.findViewById(R.id.square_video_list);
+        // The list screen loads the column's videos itself, so the count is awaited rather than
+        // read at once.
+        waitFor(() -> shown.getAdapter().getCount() == 8);
+        return list;
+    }
+
+    /** Checks that the player reports its square stream as the device being offline. */
+    private static void assertOffline(RealPlayActivity player) {
+        // Drains the main looper so that work the player posted while opening its stream runs
+        // before the info label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No stream answers the square's addresses, which the player shows as the device being offline.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.tv_device_info).getVisibility());
+        assertEquals("设备不在线", ((TextView) player.findViewById(R.id.tv_device_info)).getText().toString());
+    }
+
+    /**
+     * Reports a mobile network as disconnected, with no active network, so a home screen built
+     * afterwards starts offline and the Discover tab keeps its spinner.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Extras that NewhomeActivity reads as a finished login; no password extra is included.
      */
     private static Intent signedIn() {
@@ -163,12 +238,12 @@
         home.findViewById(R.id.tab_discover).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // Matches only a visible DiscoverFragment, so a hidden one is skipped. Returns null
-            // when none is shown.
+            // Matches only a visible DiscoverFragment, so a hidden one is skipped. Fails the test
+            // when none is shown, rather than leaving the caller a null view.
             if (f instanceof DiscoverFragment && f.isVisible()) {
                 return f.getView();
             }
         }
-        return null;
+        throw new AssertionError("the Discover tab shows no DiscoverFragment");
     }
 }
